The workflow template list can be filtered by a search term, but every row still shows the template name as plain text. With long or similar names, users cannot see why a row matched or where the term appears. The list should optionally colour every occurrence of a given term in the names, ignoring case, in a colour the calling screen chooses. Clearing the term should bring back plain names. Screens that never set a term must look and behave exactly as they do now. Icons and tap handling stay unchanged.

Today `callOnBindViewHolder` puts the template name into the row with `h.text.setText(item.getName())`. The text view gets a plain string, so it has nothing that can mark part of it. The adapter extends `JZInquiryAdapter`, which suggests it backs lists that users search or narrow down. Presenters create it with only a context and a click listener, so there is also nowhere to pass a search term in. The adapter needs its own small piece of state: the term to mark and the colour to mark it with.

I want a public setter that takes the keyword and a colour int, stores both in fields, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. Taking the colour as an argument means the adapter depends on no colour resource it may not have, and each screen can match its own theme. Setting a null or empty keyword turns the feature off. That is also the default, because the field starts as null. Existing callers therefore get exactly the plain text they get now.

The styling itself belongs in a private helper that turns a name into a `CharSequence`. Bind then calls `h.text.setText(highlightName(item.getName()))`. When the name or the keyword is empty, the helper returns the name unchanged, so a null name still reaches `setText` as null, just as it does today. Otherwise it scans the name. At each index it uses `String.regionMatches(true, ...)` against the keyword's full length. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. On a miss it moves forward one character. The `SpannableString` is created only on the first match, so a row with no match still gets the plain `String`.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name. `regionMatches` compares in place, so offsets always refer to the real name. Jumping past each match means overlapping hits, such as "aa" inside "aaa", colour only the first pair and never stack two spans on the same characters. Most template names are probably Chinese, and case folding does nothing to them. Exact substring matching still works for those names.

Some things deliberately stay as they are. `ImageUtil.getIconPosition` and `ImageUtil.matchIcon` keep receiving `item.getName()` as a String, so the chosen icon does not depend on highlighting. The holder's stored `position` and its `onClick` reporting are not touched. The constructor signature does not change, so the workflow, my-pass and my-start presenters compile and behave as before until one of them chooses to call the setter.

Here are two examples. Take the name "Leave Request" with the keyword "re". Today the row shows "Leave Request" as plain text. With the new code, the scan finds no match at indices 0 through 5. At index 6, "Re" matches "re" when case is ignored, so characters 6 to 8 are coloured. The rest of the name holds no further "re", so there is exactly one span. Now take "Employee" with the keyword "ee". The match falls at index 6, and characters 6 to 8 are coloured. With the keyword set to null, both names come back as the same plain `String` as today.

One edge case is a keyword longer than the name. The loop condition `i + length <= name.length()` is false from the start, so the name returns unchanged. Another is a keyword that equals the whole name, which gives a single span over the full text. The colour is read at bind time from the field. If only the colour changes, the setter's notify call still repaints the rows. Four new imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should check several things. A null or empty keyword returns the original string instance. Matching ignores case. Several non-overlapping occurrences each get their own span with the right start and end. Overlapping candidates only colour the first. A keyword longer than the name gives no span. It should also confirm that a null name still binds without error.

@@ -5,6 +5,10 @@
 package com.jz.bpm.module.menu.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,20 @@
         super(context, listener);
     }
 
+    /** Keyword whose occurrences in template names are coloured; null or empty disables it. */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the template names (ignoring case) with color.
+     * Pass null or an empty keyword to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StartOrActorWFTAdapterHolder callOnCreateViewHolder(ViewGroup parent, int viewType) throws Exception {
         // The row layout is inflated without a parent, so its root layout_ attributes are not
@@ -36,7 +54,7 @@
     @Override
     public void callOnBindViewHolder(StartOrActorWFTAdapterHolder h, int position) throws Exception {
         WFTemplateBean item = getItem(position);
-        h.text.setText(item.getName());
+        h.text.setText(highlightName(item.getName()));
         h.position = position;
         // Unlike the focus list, the bean has no stored icon position, so ImageUtil derives one
         // from the template name before matching the icon.
@@ -69,4 +87,26 @@
             }
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
 }
